Editing the fragment list behind the "create your moment" layout pager is heavy-handed and leaky. Any change followed by notifyDataSetChanged tears down every page, so the pages that did not change lose and rebuild their views. A fragment dropped from the list is only detached and stays in the FragmentManager for as long as the activity lives. Only pages whose fragment really left the list, or is new, should be rebuilt, and dropped fragments should be released. Callers also want simple calls to append, insert, remove and replace a page that refresh the pager themselves.

Today the adapter keeps the caller's list and answers getItemPosition with PagerAdapter.POSITION_NONE for every object. When the caller changes the list and calls notifyDataSetChanged, the ViewPager treats every live page as gone and calls destroyItem on each. FragmentPagerAdapter then instantiates the pages again by looking each fragment up under a tag built from getItemId. Because getItemId is the fragment's hashCode, a fragment that is still in the list is found and reattached. That works, but it detaches and reattaches pages that never changed, and their views are created again from scratch.

The second problem is worse. FragmentPagerAdapter.destroyItem only detaches. A fragment that the caller removed from the list is detached once and never touched again. It stays in the FragmentManager's active set with its saved state. Each remove or replace leaves one of these behind, and nothing in the current code ever removes one.

The cause in getItemPosition is easy to fix. The list itself holds the answer. I want getItemPosition to return the fragment's current index when it is still in frgments and POSITION_NONE only when it is not. One detail matters here. List.indexOf returns -1 for a missing element, and -1 is PagerAdapter.POSITION_UNCHANGED. Passing indexOf through directly would therefore tell the pager that a removed page is unchanged, and it would keep showing it. So a negative index has to become POSITION_NONE. Fragment's equals is probably the identity equals from Object, so indexOf and contains compare instances. That is what we want, because the same fragment object is the same page.

For the leak, the natural place is destroyItem. I override it, let super detach as before, and then check whether the fragment is still in the list. If it is not, I remember it in a pending list. The removal itself happens in finishUpdate, after super.finishUpdate has committed the detach. There I open one transaction on the FragmentManager, remove every pending fragment that is still absent from the list, clear the pending list, and commit with commitAllowingStateLoss, the same allowance FragmentPagerAdapter uses for its own transactions. I recheck membership at that point because the caller could put the same instance back into the list before the update finishes, and in that case it must survive. For this I need the FragmentManager, so the constructor keeps fm in a new field next to passing it to super.

I also consider giving pages stable sequential ids instead of hashCode, since hash values can in principle collide. I leave getItemId alone. Its value is part of the tag under which FragmentPagerAdapter stores fragments in the FragmentManager, and that tag is saved with the fragment state. Switching to small counters starting at 0 would let fragments restored after process death match tags from the previous session. The pager would then attach those instead of the instances the caller just passed in. The hashCode scheme avoids that, and keeping it means nothing about stored tags changes.

The convenience calls are thin wrappers over the list: append, insert at a position, remove at a position (returning the removed fragment) and replace at a position (returning the one replaced). Each calls notifyDataSetChanged itself. Editing the list directly, through getFrgments or through the caller's own reference as the constructor comment allows, still works, because getItemPosition and destroyItem consult the list rather than any bookkeeping of their own. The activity builds the adapter with getSupportFragmentManager(), the activity and its list, and that constructor signature is unchanged.

Take the list A, B, C with the pager on page 0, so A and B are instantiated. The caller removes B and notifies. Today both A and B get POSITION_NONE. Both are detached, A is reattached at 0 with a fresh view, C is instantiated at 1, and B stays detached in the manager for good. With the new lines A gets 0, the same as its page position, so it is left alone. B gets POSITION_NONE, is destroyed and queued, and is removed in finishUpdate. C is instantiated at 1.

Second example: inserting D at index 0 of A, B, C while A and B are live. Today every page is torn down and rebuilt. With the new lines A reports 1 and B reports 2, so the pager only renumbers them. D is instantiated, found by no existing tag, and added. Nothing is queued for removal because destroyItem is not called for A or B, and even if it were, both are still in the list.

Some edge cases need care. Pages the pager destroys while scrolling past the offscreen limit are still in the list, so they are only detached as before and are never queued. The pending list skips duplicates, so a fragment destroyed twice before an update finishes is removed once. A fragment that was never instantiated is never passed to destroyItem, so it is never queued. Two comments become false and need mending: the header, which says every page is looked up again, and the comment in getItemPosition, which says every page is marked as changed.

A test should pin down several things. getItemPosition returns the index for a present fragment and POSITION_NONE, never -1, for an absent one. After a removal and a finished update the removed fragment is gone from the FragmentManager while the remaining ones keep their instances. A fragment removed and re-added before finishUpdate is not removed. Each of the four convenience calls leaves getCount and getItem consistent with the list.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager over a list of fragments that the caller supplies. getItemId derives each
- * page's id from its fragment's hashCode, and getItemPosition returns POSITION_NONE. So after the
- * caller edits the list returned by getFrgments and calls notifyDataSetChanged, every page is
- * looked up again.
+ * page's id from its fragment's hashCode, and getItemPosition reports each fragment's current index
+ * in the list, or POSITION_NONE once it has left the list. So after the caller edits the list
+ * (directly, through getFrgments, or with the add, remove and replace methods) and the pager is
+ * notified, only the pages that changed are rebuilt, and fragments that left the list are removed
+ * from the FragmentManager.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile.social;
 
@@ -10,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
     @SuppressWarnings("unused")
     private TextView content_three;
     private List<Fragment> frgments = new ArrayList<Fragment>();
+    private FragmentManager fragmentManager;
+    private List<Fragment> pendingRemovals = new ArrayList<Fragment>();
     private int mChildCount = 0;
     private LayoutInflater inflater;
     @SuppressWarnings("unused")
@@ -62,6 +68,7 @@
      */
     public MomentCreateLayoutViewPageAdapter(FragmentManager fm, Context context, List<Fragment> frgments) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.frgments = frgments;
@@ -88,10 +95,74 @@
         return frgments;
     }
 
+    /**
+     * Appends a page for the given fragment and refreshes the pager.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(frgments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page for the given fragment at the given position and refreshes the pager.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        frgments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, refreshes the pager and returns its fragment. The
+     * fragment is taken out of the FragmentManager once the pager has let go of it.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = frgments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given fragment in place of the page at the given position, refreshes the pager and
+     * returns the fragment it replaced.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        Fragment replaced = frgments.set(position, fragment);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed so that notifyDataSetChanged rebuilds all of them instead of
-        // keeping old fragments in place.
-        return PagerAdapter.POSITION_NONE;
+        // Keeps pages whose fragment is still in the list, moving them to its current index, and
+        // marks only the fragments that are gone as changed. indexOf gives -1 when the fragment is
+        // missing, which would mean POSITION_UNCHANGED, so it is mapped to POSITION_NONE.
+        int index = frgments.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // FragmentPagerAdapter only detaches, so a fragment that has left the list would stay in
+        // the FragmentManager for good; remember it and remove it once the update is done.
+        if (object instanceof Fragment && !frgments.contains(object) && !pendingRemovals.contains(object)) {
+            pendingRemovals.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            // The caller may have put the fragment back before the update finished.
+            if (!frgments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        pendingRemovals.clear();
+        transaction.commitAllowingStateLoss();
     }
 }
